When the owner list is empty, the owners screen is just blank. Nothing tells the user that there are no task owners, and a blank screen looks the same as one that failed to load. If the list reference is null, the adapter crashes as soon as the RecyclerView asks for its size. The list should instead show one plain, non-tappable row saying there are no task owners. A null list should be treated as empty. Populated lists should look and behave exactly as they do now.

Today the adapter is a thin mirror of `ownerList`. `getItemCount` returns `ownerList.size()`. `onBindViewHolder` fetches the owner at the position and fills the name, the contact and email (with `CommonFunctions.checkString` falling back to "N/A"), and the pending, completed and total counts. It starts the profile image download and wires a click that hands the owner to the listener. Nothing handles the case where there is no owner at all. With an empty list the count is 0, no rows are bound, and the RecyclerView draws nothing. With a null list, `ownerList.size()` throws a NullPointerException during layout.

The fragment builds the adapter from its `taskOwnerModels` list and passes itself as the listener. That list is probably filled from a server response, so an empty or missing result is a normal outcome, not a programming error. The adapter is where the user actually looks, so it should say plainly that nothing is there.

I could add a second view type with its own layout for the empty state. That would need a new layout resource, and the only thing the empty row has to show is one line of text. The existing `item_owner` row already has `txtOwnerName`, a prominent text view. So I keep a single view type. For the empty state I reuse the owner row, put a fixed message into `txtOwnerName`, and hide the image, contact, email and counts. I also considered a separate empty view managed by the fragment, but that would spread the fix across classes. The adapter is the one place that knows the list is empty at bind time.

The change touches six places. A small `hasOwners()` check treats both null and empty as "no owners". `getItemCount` returns 1 in that case and `ownerList.size()` otherwise. `onBindViewHolder` branches to a `bindEmptyRow` helper before touching the list, so `ownerList.get(position)` is never called on an empty or null list. The `ViewHolder` gains `setDetailsVisible(boolean)`, which toggles the image and the three secondary text views between VISIBLE and GONE. A constant holds the message "No task owners to show". The class comment gains a sentence describing the placeholder row.

Recycling is the edge case that needs care. The placeholder hides four views. If the same holder is later reused for a real owner, those views would stay hidden. So the normal bind path calls `holder.setDetailsVisible(true)` before filling the fields. In the other direction, a holder that showed an owner keeps its click listener, and a tap would report a stale owner. So `bindEmptyRow` sets the click listener to null and marks the item view as not clickable. `setOnClickListener` in the normal path makes the view clickable again on its own, so the populated path needs no extra reset for that.

Example: an empty `ownerList` today gives a count of 0 and a blank screen. With the new lines it gives a count of 1 and one row reading "No task owners to show", with no photo, contact, email or counts, and taps do nothing. A null `ownerList` today throws in `getItemCount`. Now it produces that same single row. A list of two owners gives a count of 2 in both versions. Each row is bound the same way as before, with the same "N/A" fallbacks and the same count text.

One behaviour callers can notice: `getItemCount()` now returns 1 for an empty list instead of 0. The fragment probably refreshes with `notifyDataSetChanged`, which copes with the count going from 1 to n. Whether it uses fine-grained notifications such as `notifyItemInserted` on a previously empty list still has to be checked, since those would be off by the placeholder row. It should also be checked whether the fragment already shows its own empty text view, which would now duplicate the message. The listener type and the constructor signature stay as they are, so the construction in the fragment compiles unchanged.

The message is a plain constant, like the inline "N/A" and "Pending: " strings this adapter already uses, rather than a string resource. That keeps the change inside this file. Moving all of these strings to resources together would be a separate cleanup.

A test should pin down several things. An empty list and a null list both report one item, and binding that item sets the name text to the message, hides the other views and leaves the row unclickable. A populated list reports its own size. A holder first bound as the placeholder and then rebound to an owner shows all detail views again and reports that owner on click.

@@ -18,13 +18,16 @@
 
 /**
  * One row per task owner with photo, contact and task counts; a tap reports the owner to the
- * listener.
+ * listener. When there are no owners (empty or null list), a single non-clickable row says so
+ * instead of leaving the list blank.
  */
 public class OwnerItemRecyclerViewAdapter extends RecyclerView.Adapter<OwnerItemRecyclerViewAdapter.ViewHolder> {
 
     private final List<TaskOwnerModel> ownerList;
     private final OnListFragmentInteractionListener listener;
     private final Context context;
+
+    private static final String EMPTY_MESSAGE = "No task owners to show";
 
     public OwnerItemRecyclerViewAdapter(List<TaskOwnerModel> ownerList, OnListFragmentInteractionListener listener, Context context) {
         this.ownerList = ownerList;
@@ -39,6 +42,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (!hasOwners()) {
+            bindEmptyRow(holder);
+            return;
+        }
+        holder.setDetailsVisible(true);
         final TaskOwnerModel owner = ownerList.get(position);
         holder.txtOwnerName.setText(owner.getTaskOwnerName());
         holder.txtOwnerContact.setText(CommonFunctions.checkString(owner.getTaskOwnerContact(), "N/A"));
@@ -56,7 +64,18 @@
 
     @Override
     public int getItemCount() {
-        return ownerList.size();
+        return hasOwners() ? ownerList.size() : 1;
+    }
+
+    private boolean hasOwners() {
+        return ownerList != null && !ownerList.isEmpty();
+    }
+
+    private void bindEmptyRow(ViewHolder holder) {
+        holder.setDetailsVisible(false);
+        holder.txtOwnerName.setText(EMPTY_MESSAGE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,5 +90,13 @@
             txtOwnerEmail = view.findViewById(R.id.txtOwnerEmail);
             txtOwnerCounts = view.findViewById(R.id.txtOwnerCounts);
         }
+
+        void setDetailsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            imgOwner.setVisibility(visibility);
+            txtOwnerContact.setVisibility(visibility);
+            txtOwnerEmail.setVisibility(visibility);
+            txtOwnerCounts.setVisibility(visibility);
+        }
     }
 }
